The analytics event built from an event time and a long value is never delivered. The second constructor throws both arguments away, and invoke only casts the listener and returns, so every listener notified through it receives nothing. Listeners should get their audio-position-advancing callback with the captured event time and playout start time. Instances built from a type id alone should still stay silent.

The class doubles as a ListenerSet.Event, and the constructor taking an AnalyticsListener.EventTime and a long exists only for that role. Right now that constructor sets typeId to 10 and nothing else, and its own comment admits the captured arguments are not kept. The invoke method casts its argument to AnalyticsListener and then ends. So when a ListenerSet runs this event against its listeners, each listener receives no callback at all. Anything listening for it, such as a stats collector or a playback logger, silently misses the notification.

The fix keeps the two captured values on the instance so invoke can use them. An EventTime plus a single long matches AnalyticsListener.onAudioPositionAdvancing(EventTime, long playoutStartSystemTimeMs). That is probably the callback this event stands for, because the long is named like a timestamp and the event is not keyed by any other id. I considered encoding the dispatch in isValid-style switch on typeId. But typeId only distinguishes the range checks, and 10 already falls to the default Long check there. A second switch keyed on it would tie two unrelated roles together. Plain fields, set to null and 0 by the type-id constructor, keep both constructors honest and leave every existing field and name intact.

Since the fields become final, the first constructor has to assign them too. It sets eventTime to null and the time to 0. In invoke, a null eventTime means the instance was built as a check or reader rather than as an event, so it returns without calling the listener. That matches today's behaviour for such instances and avoids handing a null EventTime to listeners. A caller that passes a null EventTime to the second constructor also gets no dispatch. That is safer than forwarding a null the listener contract does not expect. The constructor comment about discarding its arguments becomes false and needs rewording. isValid, fromBundle_2, fromBundle and the static helpers do not touch these fields and keep working exactly as before.

Take new PlayerBundleReader(eventTime, 1234L) invoked on a listener. Under the present lines the listener sees no call at all. Under the new lines it receives onAudioPositionAdvancing(eventTime, 1234L). For new PlayerBundleReader(2) invoked on a listener, both versions make no call, and isValid(5L) still returns true while isValid(0L) still returns false.

A test should build the event instance with a mock listener and verify exactly one onAudioPositionAdvancing call carrying the same EventTime and the same long. It should also verify that an instance built from a type id produces no interaction with the listener. A third check should confirm typeId is still 10 for the event constructor, so the range check it falls into does not shift.

@@ -30,9 +30,15 @@
         Bundleable.Creator,
         ListenerSet.Event {
    public final int typeId;
+   // Event time and playout start time captured for the analytics callback; unset for checks
+   // and readers built from a type id alone.
+   private final AnalyticsListener.EventTime eventTime;
+   private final long playoutStartSystemTimeMs;
 
    public PlayerBundleReader(int typeId) {
       this.typeId = typeId;
+      this.eventTime = null;
+      this.playoutStartSystemTimeMs = 0;
    }
 
    @Override
@@ -93,11 +99,19 @@
    @Override
    public void invoke(Object who) {
       AnalyticsListener was = (AnalyticsListener) who;
+      // Only the instance built from an event time carries something to report; readers and
+      // checks built from a type id alone have nothing to deliver.
+      if (eventTime == null) {
+         return;
+      }
+      was.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs);
    }
 
-   // The captured arguments are not kept; the instance uses the fixed type id 10.
+   // The captured arguments are kept for invoke; the instance still uses the fixed type id 10.
    public PlayerBundleReader(AnalyticsListener.EventTime bundle, long me) {
       this.typeId = 10;
+      this.eventTime = bundle;
+      this.playoutStartSystemTimeMs = me;
    }
 
    @Override
